The flight preferential banner block logs nothing, so a blank banner area cannot be explained from a device log. It could be a null result, an empty banner list, a layout missing the pager or indicator, or updateView running on an instance whose createView never set up the views. Banner clicks and the pager's looping jumps are also silent, and a click's position never reaches any log. I want debug and error log output along the block's lifecycle that tells these cases apart. Visibility, analytics events, scrolling behaviour and crash behaviour must stay exactly as they are.

BannerView has a hidden-until-data lifecycle. createView inflates the banner layout, finds the AutoScrollViewPager and CirclePageIndicator by id, and sets the root to GONE. updateView later reads bannerResult from the shared BannerModel. It keeps the root GONE when the result is null or its banner info is empty. Otherwise it makes the root VISIBLE, builds a BannerPagerAdapter, starts auto scroll and moves to item 1. None of these steps writes to the log. On a device, a missing banner looks the same whatever the cause.

There are several distinct causes. The presenter may never have filled bannerResult, so it is null. The server may have answered with an empty banner list. The layout may not contain R.id.view_pager or R.id.indicator, so findViewById returns null and updateView later throws at viewPager.setOffscreenPageLimit or indicator.setViewPager. Finally, createView has a patch redirect that returns early and skips all the field setup. If that path runs, rootView and context stay null, and updateView throws at the first rootView.setVisibility. Someone debugging today cannot tell these apart without a debugger.

I will use android.util.Log with one private TAG constant. The file is already Android platform code, and adding the platform logger needs only one import. It needs no new dependency. AnalyticsUtils.track is already called, but it is the wrong channel. It reports user events to a backend, and diagnostic noise does not belong there. Adding tracking calls would also change what the analytics pipeline receives, and that has to stay as it is. TAG is a private static final String, so no caller sees it.

In createView I check the two findViewById results straight after the lookups. I log an error naming the missing id and the layout when either is null. The error level fits because a null pager or indicator means a broken build or a layout variant, not a data problem. The method still returns rootView exactly as before. A debug line then records that the block was inflated and starts hidden. If that line never appears, createView either never ran or took the redirect path.

At the top of updateView, after the redirect check, I log an error when rootView is null, saying that createView has not set up this instance. I keep the existing behaviour: the method carries on and fails on rootView.setVisibility just as it does now. Turning this into a silent early return would hide a real wiring fault and change what callers experience. Throwing a different exception would change the exception type. The log line only puts a readable cause in front of the existing crash.

The empty-data branch keeps its single condition, and inside it I split the log message. A null bannerResult gets one message and a non-null result with empty banner info gets another. Both still fall through to the same rootView.setVisibility(View.GONE). The two cases point to different owners, the presenter or request path for null and the server data for empty, so they should read differently in the log.

In the visible branch I log the adapter's getCount() after the adapter is built. I log the adapter count rather than the size of getBannerInfo(). The adapter count is what setOffscreenPageLimit and the looping logic actually use. It also avoids guessing at the exact collection type that getBannerInfo returns, which CollectionUtils2.isEmpty accepts and which is probably a list. After viewPager.setCurrentItem(1) I add one debug line recording that auto scroll started with the 3500 interval and start item 1. Those values are literals a few lines above, so the message repeats them rather than inventing anything. updateView calls addOnPageChangeListener(this) on every update that has banner data, so repeated updates also show up as repeated lines. That helps when checking whether the listener is registered more than once.

onBannerClick ignores both of its arguments today, and its comment says so. I log the position at debug level and note when banner is null. The analytics call stays exactly as it is, with the same "D" category and the same area/banner array, so every click still records the same event. The comment above it becomes false once the arguments are used in a log line. I reword it to say that position and banner only go to the debug log while the tracked event stays the same for every click.

In onPageScrolled I log only the two edge jumps, not every callback. The existing guard already limits work to the resting state where positionOffsetPixels is 0, and I add nothing outside the jump branches. Take a count of 5. Resting on position 0 now logs "edge page 0 reached, jumping to 3" and then calls setCurrentItem(3, false). Resting on position 4 logs "edge page 4 reached, jumping to 1" and then calls setCurrentItem(1, false). Both behave as today apart from the log line.

The count of 2 is the interesting edge case. There, position 0 targets count - 2, which is 0, and position 1 is count - 1 and targets 1. Both jumps go to the page the pager is already on. The loop then has no effect, and the new lines show that plainly as "jumping to 0" from page 0. With a count of 1 the count > 1 guard still prevents any jump, and no line is logged. A null adapter or a non-zero offset also logs nothing, as before.

A test with a mocked or Robolectric context should pin down a few things. A null bannerResult and an empty banner list must each leave the root GONE and emit their own message. A populated result must leave the root VISIBLE with the adapter count logged. onBannerClick must still call AnalyticsUtils.track with the same arguments. onPageScrolled with count 5 must still jump 0 to 3 and 4 to 1 without animation. The test should also assert that a layout missing R.id.indicator logs the error from createView and still fails in updateView as it does now. That confirms the change adds visibility without changing behaviour.

Nothing else needs to change. BannerPresenter still builds the view with new BannerView(context), and no public signature, field, visibility rule or analytics payload moves. The only new import is android.util.Log, placed in alphabetical order after the support ViewPager import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * log tag
+     */
+    private static final String TAG = "BannerView";
+
 
     /**
      * viewpager
@@ -93,8 +99,16 @@
         viewPager = (AutoScrollViewPager) rootView.findViewById(R.id.view_pager);
         //3、拿到指示器
         indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
+        // 布局缺少控件时，updateView 会直接崩溃，这里提前记录原因
+        if (viewPager == null) {
+            Log.e(TAG, "createView: R.id.view_pager not found in trip_flight_preferential_banner_block");
+        }
+        if (indicator == null) {
+            Log.e(TAG, "createView: R.id.indicator not found in trip_flight_preferential_banner_block");
+        }
         // 默认隐藏，有数据才展示
         rootView.setVisibility(View.GONE);
+        Log.d(TAG, "createView: banner block inflated, hidden until data arrives");
         //返回根布局
         return rootView;
     }
@@ -132,9 +146,19 @@
                     "9ebc75237f576306484eff20f2ef42ac", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
             return;
         }
+        if (rootView == null) {
+            // Behaviour is unchanged and the call below still fails; this only records why.
+            Log.e(TAG, "updateView: rootView is null, createView has not set up this instance");
+        }
         FlightBannerResult bannerResult = getBannerModel().bannerResult;
         // 0.验证当前数据是否有效
         if (bannerResult == null || CollectionUtils2.isEmpty(bannerResult.getBannerInfo())) {
+            // 区分无结果和空列表，便于排查
+            if (bannerResult == null) {
+                Log.d(TAG, "updateView: bannerResult is null, banner hidden");
+            } else {
+                Log.d(TAG, "updateView: bannerResult has no banner info, banner hidden");
+            }
             // GONE rather than INVISIBLE, so an empty banner takes no space on the page.
             rootView.setVisibility(View.GONE);
         } else {
@@ -143,6 +167,7 @@
             // 2.设置数据
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(context,
                     bannerResult.getBannerInfo(), false, ImageView.ScaleType.FIT_XY);
+            Log.d(TAG, "updateView: banner shown, adapter count " + pagerAdapter.getCount());
             // Clicks on a banner page reach onBannerClick through this listener field.
             pagerAdapter.listener = this;
             // The off-screen limit equals the adapter's page count, so every page stays built and
@@ -165,12 +190,14 @@
             viewPager.setAutoScrollDurationFactor(2.0);
             // 设置初始页
             viewPager.setCurrentItem(1);
+            Log.d(TAG, "updateView: auto scroll started, interval 3500ms, start item 1");
         }
     }
 
     @Override
     public void onBannerClick(int position, FlightBanner banner) {
-        // Position and banner are not used, so every click records the same area/banner event.
+        // Position and banner only go to the debug log; every click records the same area/banner
+        // event.
         if (PatchProxy.isSupport(new Object[]{position, banner}, this, changeQuickRedirect, false,
                 "d6fb7f01b177b7e2e58f3d121910dc24",
                 4611686018427387904L, new Class[]{int.class, FlightBanner.class}, Void.TYPE)) {
@@ -178,6 +205,7 @@
                     "d6fb7f01b177b7e2e58f3d121910dc24", new Class[]{int.class, FlightBanner.class}, Void.TYPE);
             return;
         }
+        Log.d(TAG, "onBannerClick: position " + position + (banner == null ? ", banner is null" : ""));
         // 添加点击统计
         AnalyticsUtils.track("D", new String[]{"area", "banner"});
     }
@@ -200,8 +228,10 @@
                 // count-2, and at count-1 and 1, look alike. With a single page, count is 1 and no
                 // jump happens.
                 if (position == 0) {
+                    Log.d(TAG, "onPageScrolled: edge page 0 reached, jumping to " + (count - 2));
                     viewPager.setCurrentItem(count - 2, false);
                 } else if (position == count - 1) {
+                    Log.d(TAG, "onPageScrolled: edge page " + position + " reached, jumping to 1");
                     viewPager.setCurrentItem(1, false);
                 }
             }
